The multi-viewer theater list ("theatertype" of "2") treats every group alike: any film with a user count above one is shown. Three or four friends who want to watch together still have to sort through films for two. Let whoever opens the screen pass an optional integer extra, "minusercount", so that this list holds only films with at least that user count. Film types with nothing for a requested larger group should be left out, so that a search with no match ends in the usual no-data message. Without the extra, or with a value below two, the list must stay as it is today. The full list ("1") is unaffected.

The "2" branch of the row building decides what counts as a shared film with a fixed test, getUserCount() > 1, and it makes that test twice: once to decide whether the title row gets the type name, once to fill friendlist. The only thing the screen takes from its intent at that point is theatertype, which picks a list but says nothing about how many people are going in. So a caller who knows the group has no way to pass that on.

I want the size to arrive as an optional integer extra next to theatertype, read in onCreate before initData runs, since the row building depends on it. The alternative the code suggests is more theatertype values, say a "3" for three viewers. I reject that: the header comment says the value is forwarded to the player or download screen, and those screens probably act on it, so new values could have effects well away from this list. A separate extra leaves theaterType meaning what it means now.

The default is two. For whole-number counts, at least two is the same condition as above one, and getUserCount() is probably an integer, though its declaration is worth a quick check. I also raise any smaller value to two with Math.max. A caller passing 0 or 1 would otherwise pull single-viewer films into a list whose whole point is watching together, and the "1" list already exists for people who want everything.

With a group size in play, the two loops should not each carry their own comparison, because they could drift apart. I collect friendlist first with one loop and then name the title when friendlist has anything in it. That is equivalent to the present title loop, which sets the same name once for every film that passes the test. Nothing about the title depends on which film matched, only on whether one did.

Empty types need a decision. Today the branch adds a VideoTitle and a DiscoverVideo for every type, even when no film qualifies, so such a type leaves an unnamed title and an empty video row. With a larger minimum that would happen much more often, and because those rows keep the list from being empty, the no-data toast described in the comment on theaterType would not appear even when nothing matches. So when the minimum is above the default I skip a type with no matching film. For the default list I keep the blank rows, because dropping them would change what existing callers get, and that is a separate question.

Take a type whose films have counts 1, 3 and 2. Under the present lines the video row holds the films with 3 and 2, whatever the caller wanted. Under the new lines that is still the result with no extra, while a minimum of 3 leaves only the film with 3 under the same title. For a type with counts 1 and 2, the present lines give a titled row with one film; a minimum of 3 now gives no rows for that type at all. Counts 1 and 1 with no extra still give the unnamed title and empty row.

The discover tab fragment and the screen cycle test both open this activity through intents, and neither can know about the new extra. They get the default of two and therefore the same rows in the same order. The "1" branch does not consult the minimum, so passing the extra there has no effect. I do not forward the group size to the next screen either; the request is about which films are listed.

A test should pin down four things: an intent without the extra gives the same rows for counts 1, 3 and 2 as now; a minimum of 3 keeps only the film with 3; a value of 1 behaves like the default; and a minimum no film reaches gives no rows. I would also check that a "1" list ignores the extra. The header comment describes "2" as films above one user, so it has to mention the optional minimum.

@@ -2,7 +2,8 @@
  * Shows a vertical list of VR theater films grouped by type: visible types and films are read from
  * the ObjectBox store on an IO thread, then handed as title and video rows to a multi-type adapter
  * on the main thread. The theatertype intent extra decides which films appear. "1" lists every
- * visible film. "2" lists only films whose user count is above one, and the value is later
+ * visible film. "2" lists only films whose user count reaches the optional minusercount intent
+ * extra, which is two when absent or smaller. The theatertype value is later
  * forwarded to the player or download screen. A tap is routed by the row's visibility type to a
  * lock dialog, a gift page, a subscription screen or toThreater. Leaving the screen asks Unity to
  * load the Home scene before closing.
@@ -103,6 +104,9 @@
         // Read before initData runs, because both row building and toThreater's intents depend on
         // this value.
         theaterType = getIntent().getStringExtra("theatertype");
+        // Values below the default are raised to it, so the "2" list never shows single-viewer films.
+        minUserCount = Math.max(DEFAULT_MIN_USER_COUNT,
+                getIntent().getIntExtra("minusercount", DEFAULT_MIN_USER_COUNT));
         initView();
         initData();
 
@@ -125,6 +129,11 @@
      * no-data toast.
      */
     private String theaterType = "";
+    private static final int DEFAULT_MIN_USER_COUNT = 2;
+    /**
+     * Smallest user count a film needs to appear in the "2" list; the "1" list ignores it.
+     */
+    private int minUserCount = DEFAULT_MIN_USER_COUNT;
     private boolean isnet = true;
 
     private void initView() {
@@ -200,25 +209,25 @@
                             discoverVideo.setVrFilmModels(threatLocalData);
                             list.add(discoverVideo);
                         } else if (theaterType.equalsIgnoreCase("2")) {
-                            // The title gets the type name when any film has a user count above
-                            // one; e.g. counts [1, 3, 2] give a titled row whose video row holds
-                            // the last two films.
-                            VideoTitle videoTitle = new VideoTitle();
-                            if (threatLocalData.size() > 0) {
-                                for (int i = 0; i < threatLocalData.size(); i++) {
-                                    if (threatLocalData.get(i).getUserCount() > 1) {
-                                        videoTitle.setTitleName(threatTypeLocalData.getName());
-                                    }
-                                }
-                            }
-                            list.add(videoTitle);
+                            // Only films that reach minUserCount are kept; e.g. counts [1, 3, 2]
+                            // give the last two films by default and only the second for a
+                            // minimum of 3.
                             List<ThreaterInfoLocalData> friendlist = new ArrayList<>();
-                            friendlist.clear();
                             for (int i = 0; i < threatLocalData.size(); i++) {
-                                if (threatLocalData.get(i).getUserCount() > 1) {
+                                if (threatLocalData.get(i).getUserCount() >= minUserCount) {
                                     friendlist.add(threatLocalData.get(i));
                                 }
                             }
+                            // A larger group skips types without a match, so a search that finds
+                            // nothing emits an empty list; the default list keeps its blank rows.
+                            if (friendlist.size() == 0 && minUserCount > DEFAULT_MIN_USER_COUNT) {
+                                continue;
+                            }
+                            VideoTitle videoTitle = new VideoTitle();
+                            if (friendlist.size() > 0) {
+                                videoTitle.setTitleName(threatTypeLocalData.getName());
+                            }
+                            list.add(videoTitle);
                             DiscoverVideo discoverVideo = new DiscoverVideo();
                             discoverVideo.setVrFilmModels(friendlist);
                             list.add(discoverVideo);
